The metronome does not keep the tempo it is given. When the speed and beat unit work out to a fractional number of beats per minute, the fraction is lost and every beat comes out too long. At very fast settings, where a beat is shorter than the tick sound, the click cannot keep up at all. The silence also ignores how long the tick really was. Make tick and silence together last as long as the requested beat in these cases, so the click stays with the music being practised. What setTempo returns must stay the same.

The beat length passes through two integers before it becomes audio. setTempo truncates the interval to whole milliseconds in time, recovers bpm from that with another truncating cast, and only then sizes the silence from bpm. A whole number of beats per minute usually survives the trip, because shortening time pushes bpm slightly up and the second cast brings it back down. A fractional tempo does not survive. speed is a double and is scaled by beatUnit / 4, so fractions turn up even when the speed itself is whole.

Take setTempo(4, 2, 75). The scale is 0.5, so the real tempo is 37.5 and time is exactly 1600 ms. bpm becomes 37, and the silence becomes (2646000 / 37 - 4410) * 2, which casts to 134207 bytes. With a full 8820-byte tick the beat takes 143027 bytes, where 1600 ms needs 141120. That is about 21.6 ms too much on each beat, or roughly 86 ms over a bar of four. The method returns 1600 while the sound takes longer, so anything timed from the return value probably drifts away from the click.

The fast end fails in another way. With beatUnit 16 and speed 160 the real tempo is 640, and a beat is 93.75 ms, shorter than the 0.1 s tick. The subtraction goes negative, the silence is forced to 1 byte, and the whole tick is still written, so the beat stays at about 100 ms however fast the setting is. That 1 is also half of a 16-bit sample. Odd sizes occur at ordinary speeds too: 130 in quarter notes gives 31887.

There is a further assumption in the same formula. It always subtracts 4410 samples, while the playback loop writes only read or low bytes of the tick. If a resource delivers fewer than 8820 bytes, the beat is short by the difference, and if the two ticks differ in length, accented and plain beats differ as well. I have not checked how long the two sounds are, but the loop should not depend on it.

So I want setTempo to store the length of the whole beat and let the loop divide it. beatBytes comes straight from the untruncated tempo, rounded to a whole sample and then doubled, which keeps it even. The loop writes at most beatBytes of the tick and fills the rest with silence, based on the count that write returned. Just turning bpm into a double inside the old formula would cure the 37.5 case, but it would leave the fast tempos and the short ticks wrong, because setTempo does not know what the loop really wrote.

With the new lines, 37.5 gives 70560 samples and 141120 bytes, so a full tick is followed by 132300 bytes of silence. At 640 the beat rounds to 4134 samples, or 8268 bytes; the tick is cut there and the silence is 0. The call setTempo(4, 4, 80.0d), which the practice layout makes, gives 66150 bytes, leaving 57330 after a full tick, exactly the silence it gets now.

Some edges need care. A negative result from write must count as nothing written, or the silence would grow beyond the beat. The silence reads beatBytes after the tick, so a tempo change arriving during the tick still affects that same beat, as it does now; if the new beat is already used up, the silence is zero. A zero or negative length falls back to 8820 bytes, which keeps a meaningless negative speed at back-to-back ticks. Silence longer than the 30 s zero buffer remains unsupported; that needs a tempo below 2 and I leave it alone. time keeps its formula and its minimum of 1, so the return value does not move. The start-up log line will report the beat length instead of the silence.

A test should add up the bytes written per beat and compare them with the requested tempo: 141120 for the 37.5 case, 8268 for the 640 case, and 66150 for 80. It should repeat one case with a tick shorter than 8820 bytes and expect the same total, check that the total is even at 130, where it should be 40708, and confirm that setTempo still returns 1600 and 93 for the first two.

@@ -38,10 +38,10 @@
      */
     private volatile int accentEvery;
     /**
-     * Bytes of silence written after each tick, derived by setTempo so that tick plus silence
-     * spans one beat; volatile because the playback thread reads it.
-     */
-    private volatile int silenceBytes;
+     * Bytes of one whole beat, tick and silence together, set by setTempo; the playback loop
+     * divides it between the two. Volatile because the playback thread reads it.
+     */
+    private volatile int beatBytes;
     /**
      * The playback loop checks this flag before each beat and ends when it is true, so setting it
      * is what actually stops playback.
@@ -188,8 +188,8 @@
         InputStream is2 = null;
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            LogUtils.i("AudioTrackJPManager", "recordRunnable" + silenceBytes + "状态" + audioTrack.getState());
-            // 8820 bytes is 0.1 s (4410 samples), the tick length setTempo assumes; newbuff is 30
+            LogUtils.i("AudioTrackJPManager", "recordRunnable" + beatBytes + "状态" + audioTrack.getState());
+            // 8820 bytes is 0.1 s (4410 samples), the longest tick that is played; newbuff is 30
             // s of zeros used as the silence source.
             byte[] highBuf = new byte[8820];
             byte[] lowBuf = new byte[8820];
@@ -251,18 +251,22 @@
                 }
                 // accentEvery 0 means no accent and avoids a modulo by zero; otherwise counts
                 // divisible by accentEvery (0, 4, 8 for 4) get the high tick.
+                // A beat shorter than the tick cuts the tick off.
                 if (accentEvery == 0) {
-                    result = audioTrack.write(lowBuf, 0, low);
+                    result = audioTrack.write(lowBuf, 0, Math.min(low, beatBytes));
                 } else if (count % accentEvery == 0) {
 
-                    result = audioTrack.write(highBuf, 0, read);
+                    result = audioTrack.write(highBuf, 0, Math.min(read, beatBytes));
                     LogUtils.printLog("检查调试 高音写入数"+result);
                 } else {
 
-                    result = audioTrack.write(lowBuf, 0, low);
-                }
-                int result2 = audioTrack.write(newbuff, 0, silenceBytes);
-                LogUtils.i("AudioTrackJPManager", "read=" + read + "low=" + low + "silence=" + silenceBytes + "highByte" + result2+"count"+count);
+                    result = audioTrack.write(lowBuf, 0, Math.min(low, beatBytes));
+                }
+                // The silence fills what the tick left of the beat, whatever length the tick had.
+                // A negative result is an error code and counts as nothing written.
+                int silence = Math.max(0, beatBytes - Math.max(0, result));
+                int result2 = audioTrack.write(newbuff, 0, silence);
+                LogUtils.i("AudioTrackJPManager", "read=" + read + "low=" + low + "silence=" + silence + "highByte" + result2+"count"+count);
                 count++;
                 // When looping this fires only at count == accentEvery, once per run, since count
                 // keeps growing. When not looping it fires at count == accentEvery and pauses, so
@@ -359,15 +363,16 @@
         int bpm;
         int time;
         // Recomputes only when a value changes and then returns the beat interval in ms; an
-        // unchanged call returns 0 and keeps silenceBytes.
+        // unchanged call returns 0 and keeps beatBytes.
         if (accentEvery != this.accentEvery || beatUnit != this.beatUnit || speed != this.speed) {
             this.accentEvery = accentEvery;
             this.beatUnit = beatUnit;
             this.speed = speed;
 
             float beatScale = this.beatUnit / 4.0F;
+            double exactBpm = this.speed * beatScale;
             //每个音符的间隔时间(毫秒)
-            time = (int) (60.0 / (this.speed * beatScale) * 1000.0);
+            time = (int) (60.0 / exactBpm * 1000.0);
             if (time <= 0) {
                 time = 1;
             }
@@ -375,13 +380,16 @@
             bpm = (int) ((float) 1000 / (float) time * 60);
             LogUtils.d("音符间隔时间:" + time + "bpm:" + bpm);
             LogUtils.i("AudioTrackJPManager", "ft=" + this.accentEvery + "bt=" + this.beatUnit + "speed=" + this.speed + "bpm=" + bpm);
-            // 2646000 is 44100 × 60, so 2646000/bpm is samples per beat. Subtracting the
-            // 4410-sample tick and doubling gives bytes: at 60, (44100 - 4410) × 2 = 79380.
-            bpm = (int) ((2646000f / (float) bpm - 4410f) * 2f);
-            if (bpm <= 0) {
-                bpm = 1;
-            }
-            this.silenceBytes = bpm;
+            // 2646000 is 44100 × 60, so 2646000/exactBpm is samples per beat. time and bpm have
+            // lost their fractions and serve only the return value and the log. Rounding to a
+            // whole sample before doubling keeps the byte count even: at 37.5, 70560 × 2 = 141120.
+            double beatSamples = Math.rint(2646000.0 / exactBpm);
+            int beat = (int) (beatSamples * 2.0);
+            // A speed that gives no usable length leaves full ticks back to back.
+            if (beat <= 0) {
+                beat = 8820;
+            }
+            this.beatBytes = beat;
         } else {
             time = 0;
         }
